The recommended schedule list item always shows every week of the schedule it is given. A screen that only wants a short preview, such as the first four weeks of a twelve-week plan, has to cut the list itself before creating the item. Let callers say how many weeks the item shows, counted from the start of the schedule. The array returned by getHead must hold the same weeks that the limit selects. A limit longer than the schedule shows everything, and a zero or negative limit is refused at creation. Code that gives no limit must keep working exactly as now.

Today the model takes a `weeks` list and an `onTitleClick` callback, and it uses the list in two places. `weekArray` is filled at construction with `weeks.toTypedArray()`, and `bind` passes `weeks` itself to `view.setWeeks`. Neither place has any notion of a shorter view of the schedule. With twelve weeks the array has twelve elements and the view receives twelve weeks, and the constructor offers nothing to change that.

A caller can pass a shortened list, but then each screen that wants a preview repeats the same slicing. How much of the schedule to show is a display decision, and this model already decides what its view receives. Putting the limit here keeps the caller's data whole and gives the rule one home.

The main risk is applying the limit in only one of the two places. If `bind` passed four weeks while `weekArray` still held twelve, `getHead` would describe content that is not on screen. The base class probably uses that array to decide whether an item has changed, although that still has to be checked. If so, a change in week nine would count as a change to an item that shows only weeks one to four. I therefore want one private function, `visibleWeeks`, to choose the weeks, and both the array and the binding to go through it.

The limit is a nullable `Int` called `maxWeeks`, where null means no limit. I considered using `Int.MAX_VALUE` as the "everything" value and always calling `take`, but `take` builds a new list even when it keeps every element. At present the view receives the very list that the caller passed in, and the comment in `bind` says so. Returning `weeks` directly when `maxWeeks` is null preserves that for existing callers.

The constructor needs some care. `onTitleClick` is the last parameter, so existing code may write it as a trailing lambda, and a defaulted limit placed after it would break those calls. A defaulted limit placed between the two parameters would instead break calls that pass both arguments by position. So the primary constructor takes the limit in the middle, and a secondary constructor keeps today's two parameters and delegates with null. Both forms then accept a trailing lambda. The dagger module only refers to the model through its class object and as a return type, so an additional constructor does not affect it.

Concretely, take twelve weeks and a limit of 4. Under the present lines the closest a caller can get is the two-argument constructor, which yields twelve elements in `weekArray` and twelve weeks in `setWeeks`. Under the new lines, `visibleWeeks` returns the first four, so the array has four elements and the view gets those same four in the same order. With three weeks and a limit of 4, `take` simply returns all three, so a short schedule needs no special branch.

A limit of zero would produce an item that shows no weeks at all, which is more likely a mistake than a wish, and a negative limit has no meaning. I reject both with `require`, in an `init` block placed before `weekArray`. Kotlin runs property initialisers and `init` blocks in source order, so a limit of 0 or -1 fails with a message that names `maxWeeks` and its value. Without that check, zero would pass silently, and a negative value would surface as an error from inside `take`. An empty schedule with a valid limit remains fine and gives an empty array.

There is already a documented difference between the two places when a caller changes a mutable list later: `bind` sees the change and the array does not. I keep that, because fixing it would alter what existing callers get. With a limit the statement becomes narrower. Appending a thirteenth week to the twelve with a limit of 4 changes neither the array nor the binding, while inserting a week at the front does change what `bind` passes. The comment on `weekArray` has to say this, and the comment in `bind` must no longer claim that the original list is always used.

The item id stays the fixed string `recommendedSchedule`, so a preview and a full schedule have the same id. That suits one item whose limit changes over time. Two such items in one list would share an id, but they already do today, so it is a separate question.

Tests should pin down that the two-argument constructor still hands the view the same list instance and puts every week in `getHead`. They should also check that a limit of 4 on twelve weeks gives the same first four in both places, that a limit above the size gives everything, and that 0 and -1 throw `IllegalArgumentException` at construction. One call with a trailing lambda for each constructor would guard the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Describes one list item backed by a RecommendedSchedule view. createView builds that view, and
  * bind hands it the title click callback and the week list. getHead exposes the weeks as an array.
+ * An optional limit shortens the schedule to its first weeks. The limit applies to the view and to
+ * getHead alike.
  * The id passed to BaseItemModel is always the fixed string recommendedSchedule.
  */
 package o
@@ -10,15 +12,39 @@
 
 import com.calmevan.trainingprograms.digital.unjoined.epoxy.schedule.RecommendedSchedule
 
+/**
+ * @param weeks the full schedule, in the order in which it is handed to the view.
+ * @param maxWeeks how many weeks to show, counted from the start of [weeks]. Null shows them all,
+ *     and so does a limit larger than the schedule. Zero and negative limits are rejected.
+ * @param onTitleClick handed to the view as its title click callback.
+ */
 class RecommendedScheduleModel(
     private val weeks: List<ScheduleWeek>,
+    private val maxWeeks: Int?,
     private val onTitleClick: () -> Unit,
 ) : BaseItemModel<RecommendedSchedule>("recommendedSchedule") {
     /**
-     * This array is built once, at construction. If a mutable list is passed in and changed later,
-     * the change shows up in bind but not in this array.
+     * Shows the whole schedule. onTitleClick is the last parameter of both constructors, so either
+     * one can be called with a trailing lambda.
      */
-    private val weekArray: Array<ScheduleWeek> = weeks.toTypedArray()
+    constructor(
+        weeks: List<ScheduleWeek>,
+        onTitleClick: () -> Unit,
+    ) : this(weeks, null, onTitleClick)
+
+    init {
+        // Must stay above weekArray, which already applies the limit.
+        require(maxWeeks == null || maxWeeks > 0) {
+            "maxWeeks must be greater than zero, but was $maxWeeks"
+        }
+    }
+
+    /**
+     * This array is built once, at construction, from the weeks within the limit. If a mutable list
+     * is passed in and changed later, a change within the limit shows up in bind but not in this
+     * array.
+     */
+    private val weekArray: Array<ScheduleWeek> = visibleWeeks().toTypedArray()
 
     /**
      * A new RecommendedSchedule is constructed on each call. Nothing is cached between calls.
@@ -45,6 +71,8 @@
     }
 
     /**
+     * Weeks beyond maxWeeks are not part of the array, because the view does not receive them.
+     *
      * Returns the stored array itself, not a copy, so a caller that modifies it changes what later
      * calls see.
      */
@@ -73,8 +101,9 @@
         val i3 = i2 % 2
         super.bind(view)
         view.setTitleClickListener(onTitleClick)
-        // This receives the original list, not weekArray.
-        view.setWeeks(weeks)
+        // This reads the list again instead of using weekArray. Without a limit, the view receives
+        // the original list.
+        view.setWeeks(visibleWeeks())
         if (i3 != 0) {
             val i4 = 23 / 0
         }
@@ -97,6 +126,17 @@
         return weeks
     }
 
+    /**
+     * The weeks that the item shows. Both weekArray and bind go through here, so they apply the
+     * same limit. Without a limit this is the original list, not a copy.
+     */
+    private fun visibleWeeks(): List<ScheduleWeek> {
+        if (maxWeeks == null) {
+            return weeks
+        }
+        return weeks.take(maxWeeks)
+    }
+
     private companion object {
         // Rolling counters that drive the opaque branch checks.
         var stateA = 0
